The offering memo tests check the rule that every entry needs a ticker in only one narrow case: a URL typed inline without one. Two gaps remain. An entry built in code and left without a ticker is never checked, and neither is an error entry that lacks one. The round-trip test also never confirms that the existing error entry survives when a URL is appended. The tests should cover these cases, so that a missing ticker is caught wherever the entry comes from. Fixing a ticker that was left out should make the document valid again.

The memo response holds two kinds of entries: URL entries and error entries. Each has a ticker and a text value. The current coverage of this message is in two tests. The first, offeringMemoResponse, reads the sample and checks two URLs and one error. It then appends a third URL through addNewURL, sets both its ticker and its text, reparses, and validates. The second, anOfferingMemoUrlWithoutItsTickerIsInvalid, parses an inline document with one URL and no ticker. It expects validate to return false and the first reported error to name Ticker.

Everything else about the ticker requirement is untested. The negative test only reaches the requirement through the parser, from hand-typed text. Nothing checks a document assembled through the generated setters and then validated in memory, which is how a producer of these messages would really build one. The error entry's ticker is read in the positive test, but no test shows that leaving it out is rejected. Once a URL is appended in offeringMemoResponse, the reparsed document is only asked about its URLs, so a round trip that lost the error entry would still pass.

I keep all of the new work on this message rather than spreading it to cp-programs and MMMFInfo. The header comment describes the memo's entries as each holding a ticker and a text value, so there is a known required value to aim at. For the other two messages these lines say nothing about which children are required. A negative test for them would rest on guesses about their schemas.

The first addition sharpens offeringMemoResponse. After the reparse I assert that sizeOfErrorArray on the reparsed response is still 1 and that its ticker is still ZZZCP. This uses only calls the test already makes on the original response. Adding a URL must not disturb the separate error array, and this is the place to pin that down.

The second addition is a new test for a URL built in code. It parses the sample and asserts that it validates as it stands, so any later failure is caused by the test's own change. It then calls addNewURL and sets only the string value. At this point validate must return false and an error must name Ticker. Next it calls setTicker with CRSCP and expects the document to validate. It then reparses the text and checks that the reparsed document validates too and that getURLArray(2) carries CRSCP. That index follows from the two URLs already in the sample, which offeringMemoResponse also relies on. This shows that the failure comes only from the missing ticker and that fixing it in place is enough.

The third addition is an inline test for an error entry, shaped like the existing URL test. The document is an OfferingMemoResponse root holding a single Error element with text and no ticker. The element name is probably Error, going by getErrorArray and the sample's contents. To keep the test honest about that, I first assert that sizeOfErrorArray is 1. If the name were wrong, the entry would not bind as an error and the test would fail there with a clear cause, rather than failing validation for an unrelated reason.

Which error comes first is the main edge case. In the existing URL test the document has exactly one entry and one fault, so checking get(0) is safe. An inline document holding only an error entry may break more than one rule. If the schema requires at least one URL, that complaint could be listed before the missing ticker. So instead of get(0), the new test scans all the reported messages for Ticker. I do the same in the built-URL test, for the same reason. I leave the existing test's get(0) check alone, because switching it to a scan would loosen a check that holds today.

The scan lives in a small private helper, mentions, which takes the error list and a word. Messages.errors already returns something indexed by get and holding strings, since the existing test calls contains on its first element. It is therefore probably a List of String, and the helper takes a java.util.List of String. That needs one new import. The assertion message stays Messages.errors(document).toString(), as in the other tests, so a failure still prints every message.

Two examples show the difference. For the inline Error-only document, nothing checks it today. Under the new test, sizeOfErrorArray is 1, validate returns false, and at least one message contains Ticker. For the sample with an appended URL carrying only https://docs.example.com/om/CRSCP.pdf, nothing checks the in-between state today, because offeringMemoResponse sets the ticker before validating. Under the new test, validate is false first. It turns true once CRSCP is set, and the reparsed getURLArray(2).getTicker() returns CRSCP.

I considered folding the in-between check into offeringMemoResponse, by validating between setStringValue and setTicker. That test sets the ticker before the text, though, and its purpose is the appended entry's round trip. A separate test keeps each failure pointing at one cause. I also considered building the error-entry case from the sample through the generated API. No test calls an add method for error entries, and I do not want to depend on one that nothing here uses, so the inline form is the safer choice.

The file's header comment describes four tests and what the last one does. I extend it to mention that the memo's error entries and a URL built in code are also checked for their ticker, and that the edit test now also confirms the error entry survives the round trip. No other test or helper changes behaviour.

@@ -2,14 +2,17 @@
  * Tests three messages whose elements carry no namespace. Two are a program list and a fund list
  * with repeated entries; the third is a memo response whose URL and error entries each hold a
  * ticker and a text value. The first three tests edit or append and check the edit after a text
- * round trip. The last parses an inline document that lacks a ticker and expects validation to
- * fail.
+ * round trip, and the memo test also checks that its error entry survives that round trip. The
+ * rest check that the memo's ticker is required wherever an entry comes from: an inline URL, a
+ * URL appended in code before and after its ticker is set, and an inline error entry.
  */
 package com.selratro.xmlmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -90,6 +93,32 @@
 		assertEquals("CRSCP", reparsed.getOfferingMemoResponse().getURLArray(2).getTicker());
 		assertEquals("https://docs.example.com/om/CRSCP.pdf",
 				reparsed.getOfferingMemoResponse().getURLArray(2).getStringValue());
+		// Appending a URL leaves the separate error array as it was.
+		assertEquals(1, reparsed.getOfferingMemoResponse().sizeOfErrorArray());
+		assertEquals("ZZZCP", reparsed.getOfferingMemoResponse().getErrorArray(0).getTicker());
+		assertTrue(Messages.errors(reparsed).toString(), reparsed.validate());
+	}
+
+	@Test
+	public void anAppendedUrlWithoutItsTickerIsInvalidUntilTheTickerIsSet() throws Exception
+	{
+		OfferingMemoResponseDocument document = OfferingMemoResponseDocument.Factory.parse(
+				Messages.sample("offering-memo-response.xml"));
+		assertTrue(Messages.errors(document).toString(), document.validate());
+
+		// The new URL gets its text but no ticker, so it is the only entry that breaks the rule.
+		OfferingMemoResponseDocument.OfferingMemoResponse.URL url = document.getOfferingMemoResponse().addNewURL();
+		url.setStringValue("https://docs.example.com/om/CRSCP.pdf");
+		assertFalse(document.validate());
+		assertTrue(Messages.errors(document).toString(), mentions(Messages.errors(document), "Ticker"));
+
+		// Setting the ticker afterwards makes the document valid again, also after a text round
+		// trip.
+		url.setTicker("CRSCP");
+		assertTrue(Messages.errors(document).toString(), document.validate());
+		OfferingMemoResponseDocument reparsed = OfferingMemoResponseDocument.Factory.parse(document.xmlText());
+
+		assertEquals("CRSCP", reparsed.getOfferingMemoResponse().getURLArray(2).getTicker());
 		assertTrue(Messages.errors(reparsed).toString(), reparsed.validate());
 	}
 
@@ -106,4 +135,31 @@
 		// left-out value.
 		assertTrue(Messages.errors(document).toString(), Messages.errors(document).get(0).contains("Ticker"));
 	}
+
+	@Test
+	public void anOfferingMemoErrorWithoutItsTickerIsInvalid() throws Exception
+	{
+		// Like the URL case, but the entry left without a ticker is an error entry.
+		OfferingMemoResponseDocument document = OfferingMemoResponseDocument.Factory.parse(
+				"<OfferingMemoResponse><Error>no offering memo on file</Error></OfferingMemoResponse>");
+
+		// The entry must be read as an error entry, so the failure below comes from its ticker.
+		assertEquals(1, document.getOfferingMemoResponse().sizeOfErrorArray());
+		assertFalse(document.validate());
+		// Other errors may be reported before it, so any of them may name Ticker.
+		assertTrue(Messages.errors(document).toString(), mentions(Messages.errors(document), "Ticker"));
+	}
+
+	/** Whether any of the validation errors names the given word. */
+	private static boolean mentions(List<String> errors, String word)
+	{
+		for (String error : errors)
+		{
+			if (error.contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
